In the menu list, dividers do not follow the cards that the rows are drawn in. When a section holds an entry row followed by an action row, the two share one rounded card, yet no divider appears between them and the outer background colour is reported for that position. Conversely, two section headers in a row, as left by a section without rows, do get a divider and the card colour, and so does a header at the very end of the list. Dividers and the matching colour should appear exactly between neighbouring rows of the same section, and nowhere else.

The fault sits in shouldDrawDivider. It casts the elements at position and position + 1 to RecyclerViewRow with a safe cast, then compares their viewType values through safe calls. That expression answers whether the two view types are equal, which is a different question from whether the two positions are neighbours in one card. It goes wrong in two directions.

The first direction is a missing divider. configureBackground chooses the card shape from the row's index in its section, and the row's view type plays no part in that choice. An entry row and an action row in the same section are therefore drawn as parts of one card, but their view types differ, so shouldDrawDivider returns false between them.

The second direction is a divider that should not exist. Anything that is not a row becomes null after the safe cast, and null == null is true in Kotlin. Two consecutive headers therefore count as a match, and so does a header in the last position, provided elementAtPosition returns null past the end, which its nullable result suggests. The existing comment even records that two consecutive non-row elements compare equal, although its opening sentence promises that both positions are rows.

Take a list whose first section has an entry, another entry and an action. Assuming that each section contributes its header first, the header is at position 0 and the rows are at positions 1, 2 and 3. The rows at positions 2 and 3 have indexes 1 and 2 in the section, so they get the middle and bottom shapes of one card. Today shouldDrawDivider(2) compares the entry type with the action type and returns false, and colorForPosition(2) returns R.color.groupedBackground. With the new rule both positions hold rows of the same section, so the answers become true and R.color.secondaryGroupedBackground.

Now let a section without rows follow, and another section after it. Their headers are at positions 4 and 5. Today shouldDrawDivider(4) compares null with null and returns true, so colorForPosition(4) gives the card colour between two headers. Under the new rule position 4 has no row, so the function returns false and the colour is R.color.groupedBackground. Position 3, the action row before the first of those headers, is false both before and after, because a row is followed by something that is not a row.

I want the rule to be stated in terms of sections, because that is what the card shape already depends on. Adding a null check to the view type comparison would remove the stray dividers at headers, but it would leave the gap between entry and action rows. Treating the entry and action types as equivalent would close that gap, but it would need attention again whenever another row type is introduced. Asking whether both positions hold rows of the same section covers both faults and does not mention row types at all.

I also consider deriving the answer from positionOfRow, with a divider below every row that is not the last in its section. That is tempting because configureBackground already calls it. However, it probably finds the row by equality, so two equal rows in one section could resolve to the same index and produce a divider under the final row. Looking at the element that actually follows avoids that dependence, and it naturally gives false at a header or at the end of the list.

The section lookup, including its non-null assertion and cast, is needed in both configureBackground and shouldDrawDivider, so I put it in one private helper. A second private helper returns the row at a position, or null when there is none. The lookup still throws for a row that belongs to no section, which is what configureBackground does today. I compare the two sections by identity, since two separate sections could have equal contents. This relies on sectionOfElement returning the instance the adapter holds, which is probably so but worth confirming in GroupedRecyclerViewAdapter.

Both public functions keep their names, parameters and return types. MenuFragment passes positions to shouldDrawDivider and colorForPosition, and those calls keep compiling. What changes for it is the result at the mixed-row and header positions. The body of colorForPosition needs no change because it already delegates to shouldDrawDivider, but its comment should say which colour applies where. The comments that describe the view type comparison also become false, so they have to be rewritten.

A test should build an adapter from a section with two entries and an action, then an empty section, then a section with one entry. It should pin down true between the two entries and between the second entry and the action, and false after the action, between the two headers, between a header and its first row, and at the final position. A separate case should end the list with an empty section, because there the header has nothing after it. Checking colorForPosition at the same positions confirms that the colour follows the divider.

@@ -4,7 +4,8 @@
  * Each position's view type comes from its element and picks the layout and the binding branch.
  * Entry and action rows share a layout and holder class but are styled differently, and both
  * report taps through onMenuEntrySelected. Row backgrounds are rounded according to the row's
- * place within its section. The divider and colour helpers compare a row with the one after it.
+ * place within its section. The divider and colour helpers ask whether a row and the one after it
+ * belong to the same section, so entry and action rows sharing a card are divided like any others.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -119,11 +120,12 @@
     /**
      * Picks a rounded drawable from the row's index in its section. For example, with three rows,
      * index 0 gets the top shape, 1 the middle and 2 the bottom. A lone row gets the fully rounded
-     * shape, and with two rows only top and bottom are used.
+     * shape, and with two rows only top and bottom are used. View types play no part, so entry and
+     * action rows in one section form a single card.
      */
     private fun configureBackground(menuEntryViewHolder: MenuEntryViewHolder, position: Int) {
         val row = elementAtPosition(position) as RecyclerViewRow<MenuEntry>
-        val section = sectionOfElement(row)!! as RecyclerViewSection<MenuEntry>
+        val section = sectionOfRow(row)
         val positionOfRow = section.positionOfRow(row)
         val context = menuEntryViewHolder.view.context
         if (section.rows.size == 1) {
@@ -141,19 +143,29 @@
     }
 
     /**
-     * True when this position and the next are rows of the same view type. For example, entry
-     * followed by entry is true, and entry followed by header gives 1 versus null, which is false.
-     * Two consecutive non-row elements both cast to null and also compare equal.
+     * True when this position and the next both hold rows of the same section, which is when
+     * configureBackground draws them as neighbours in one card. For example, entry followed by
+     * entry is true, and so is entry followed by action when one section holds both.
+     * Headers never get a divider: entry followed by header is false, and so are header followed
+     * by entry and the two consecutive headers that a section without rows leaves behind. The last
+     * position is false as well, because no row follows it.
      */
     fun shouldDrawDivider(position: Int): Boolean {
-        val currentRow = elementAtPosition(position) as? RecyclerViewRow<*>
-        val nextElement = elementAtPosition(position + 1) as? RecyclerViewRow<*>
+        val currentRow = rowAtPosition(position)
+        val nextRow = rowAtPosition(position + 1)
+        // Without a row on both sides there is no card that continues across the two positions.
+        if (currentRow == null || nextRow == null) {
+            return false
+        }
 
-        return currentRow?.viewType == nextElement?.viewType
+        // Compared by identity, since two separate sections may have equal contents.
+        return sectionOfRow(currentRow) === sectionOfRow(nextRow)
     }
 
     /**
-     * Returns a colour resource id, not a resolved colour value.
+     * Returns a colour resource id, not a resolved colour value. Between two rows of one section it
+     * is the secondary grouped background. After the last row of a section, and at every header, it
+     * is the grouped background.
      */
     fun colorForPosition(position: Int): Int {
         return if (shouldDrawDivider(position)) {
@@ -162,4 +174,19 @@
             R.color.groupedBackground
         }
     }
+
+    /**
+     * The row at this position, or null when the position holds a section header or no element.
+     */
+    private fun rowAtPosition(position: Int): RecyclerViewRow<MenuEntry>? {
+        return elementAtPosition(position) as? RecyclerViewRow<MenuEntry>
+    }
+
+    /**
+     * The section that holds this row. Rows reach the adapter only through sections, so a row
+     * without one is a programming error and throws here.
+     */
+    private fun sectionOfRow(row: RecyclerViewRow<MenuEntry>): RecyclerViewSection<MenuEntry> {
+        return sectionOfElement(row)!! as RecyclerViewSection<MenuEntry>
+    }
 }
